When the ground square banner is requested again before an earlier request has finished, the slower, older answer can arrive last. It then replaces the newer banner, or shows a failure or a login prompt over a banner that loaded fine. Once a newer banner has been shown, nothing from an older request should reach the view. Otherwise, results should keep arriving as they do today.

Every call to ground_square_banner hands groundSquareBannerUseCase a fresh observer, and each observer forwards whatever it gets straight to groundSquareBannerView. Nothing ties an observer to its place in the sequence of calls, so arrival order decides what the user ends up seeing. The view cannot sort this out itself: no request, position or type is passed in, and GroundSquareBannerSuccess receives only the response. GroundFragment keeps one presenter and sets itself as the view, so a repeated load, probably from a refresh, would run through the same instance. The ordering therefore belongs in the presenter.

Take two calls where the first is slow and the second returns banner B. Today the view gets GroundSquareBannerSuccess with B, then again with the older banner A, and A stays. If the first call fails late instead, the view gets B followed by GroundSquareBannerFailed, or relogin when the message is "未登录", although the newer request has just succeeded. With numbered requests, B's arrival sets shownRequest to 2. The late result carries 1, and since 1 is less than 2 it stops before the view in both cases.

The Disposable given to onSubscribe suggests another route: keep it and dispose of the earlier request when a new one starts. I prefer not to. Disposing can interrupt work in progress, and in RxJava 2 an error raised after disposal may end up in the global error handler, so I would first have to check how the repository behaves when cancelled. It would also throw away an older response that might be the only good one. Comparing numbers leaves the requests themselves alone and only decides what is delivered.

For the same reason, only a success moves shownRequest. If request 2 fails first, shownRequest is still 0, so the failure is delivered, and a later success from request 1 still reaches the view, as it does now. If both fail, both failures are reported. An older response that arrives before the newer one is also shown and then replaced. The comparison is strict, so a request is never outdated by its own response. The number is taken before execute is called, so even an immediate answer has one. The stack trace in onError is still printed for an outdated failure; only the conversion to a message and the view calls are skipped. Plain int fields are enough provided calls and callbacks both happen on the UI thread, which UIThread as the post-execution thread makes likely.

A test should hold two requests open and finish them in chosen orders. Second then first should give exactly one success, carrying the second response. Second succeeding and then first failing should call neither GroundSquareBannerFailed nor relogin, including with the "未登录" message. Second failing and then first succeeding should give both callbacks. In-order completion should give two successes.

@@ -28,6 +28,11 @@
     private GroundSquareBannerView groundSquareBannerView;
     private final GroundSquareBannerUseCase groundSquareBannerUseCase;
 
+    // Requests are numbered from 1 in the order they are started.
+    private int startedRequests;
+    // Number of the newest request whose response was given to the view, 0 if there is none yet.
+    private int shownRequest;
+
     public GroundSquareBannerPresenter() {
 
         this.repository = DataRepository.getInstance();
@@ -42,11 +47,20 @@
     }
 
     /**
+     * True when the view already has the response of a request started after this one.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
+    /**
      * No request, position or type is passed in, so the success callback receives only the
-     * response.
+     * response. The view cannot tell overlapping requests apart, so results that arrive after
+     * the response of a newer request are dropped here.
      */
     public void ground_square_banner() {
 
+        final int requestNumber = ++startedRequests;
         groundSquareBannerUseCase.execute(new Observer<GroundSquareResponse>() {
 
             @Override
@@ -57,6 +71,10 @@
             @Override
             public void onNext(GroundSquareResponse groundSquareResponse) {
 
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 groundSquareBannerView.GroundSquareBannerSuccess(groundSquareResponse);
             }
 
@@ -64,6 +82,10 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
+                // A failure does not count as shown, so an older response may still follow it.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // The throwable becomes a message; an exact marker match calls relogin, and every
                 // other value, null included, goes to GroundSquareBannerFailed.
                 String error = ErrorUtils.timeout_exception(e);
